The client tests only ever switch things on: blood night, the stealth flag, a bad HUD colour, join messages turned off. None of them checks that switching the same thing off again brings the normal behaviour back. Several tests also leave what they changed behind for whichever test runs next: the hordeday scores stay at 1, the config screen test leaves join messages off and the HUD list at five rows, and a failing HUD assertion leaves hud_x at 100. Every switch should be checked in both directions, and each test should restore the shared state even when one of its checks fails.

The whole class shares one game, one level and one player, and the header comment promises that tests which move the clock or edit GuiConfig values put them back. Several tests do not keep that promise. The blood-night helper gives #show and #match a score of 1 and nothing ever sets them back. The title test and the sky test both finish with runTo(21), which only moves the clock to morning. The scores stay at 1, so any later test that reaches 12500 gets another blood night whether it wants one or not. A test that wants an ordinary night has no way to get one, and that is probably why no test checks the ordinary night at all.

The config screen test is the clearest case. It replaces drops_set, adds a HUD row so that hud_gui.length becomes 5, and saves show_join_msg as false. It restores none of these. From then on every login in the run is silent, and the on-disk json5 keeps the false value. The test also only shows that turning the setting off works. It never shows that turning it back on through the screen brings the two join messages back, and that second half is the one a user who changed their mind would hit.

infoHudDrawsGameInfoAtItsPlace sets hud_x to 100 and the colour to "not a colour" and then puts both back in ordinary statements. If the 132 assertion fails, hud_x stays at 100 for every later frame. Then barsFollowTheirSettings and the title checks run against a shifted HUD, and they may fail for reasons that have nothing to do with them. The file's own comment says such values are put back at the end or in finally blocks, but this test does not use one.

My plan is to make the scoreboard part of bloodNight a helper of its own that takes the score. bloodNight keeps doing exactly what it does today, hordeScores(1) then runTo(12500), so its doc comment can stay close to the present one. The same helper with 0 clears the state. A second helper, plainNight, clears the scores and runs to 12500, so the ordinary night can be tested the same way the blood night is. I could inline a zero-score block in each finally instead, but that would repeat the five scoreboard lines three more times. The helper is the obvious way out, since bloodNight already contains exactly those lines.

The title and sky tests get try/finally around their blood-night parts. The finally clears the scores, and in the title test it also runs back to 21 as before. In the sky test I leave the existing order alone: it still runs to 21 and compares the day sky with the first sample while the scores are 1. That comparison is the check that no blood state lingers in the renderer, and clearing the scores first would weaken it. The clearing only happens afterwards, in the finally. The title test also gains the fade-out half for the blood title. The day title sequence is runTo then 80 plus 100 ticks before it is gone, and bloodNight also ends in runTo, so after a further game.tick(180) the "  BLOOD  " text, the title_blood.png blit and TitleHud.isShowing() should all be gone. I also assert isShowing() is true while the day title is fading in and while the blood title is up. Today the test only checks that it is false at the end, which a method that always returned false would also pass.

The new ordinary-night test calls plainNight, renders a frame and a sky, and expects no "  BLOOD  " text, no blood title blit, foggy() false, and a sky whose first component is not more than four times its third. That last check is the exact negation of the blood assertion. It then goes through a blood night and back to a plain one. runTo always moves forward: from just past 12500, calling runTo(12500) finds at - 5 = 12495 not later than now and sets the clock to at + 23995 = 36495, which is the next night. That second plain night checks that blood night ends once the scores are cleared rather than sticking. Its finally clears the scores and runs to 21 like the others.

For the config test I capture drops_set and hud_gui before anything is replaced, with var because only the array expressions are known here. The body moves into a try, and the finally puts back both arrays and sets show_join_msg to true. The order in the finally matters. getPairOfBoolean may look the pair up through the live arrays, and I cannot be sure whether saveAll replaced the pair objects or changed them in place. So I restore the arrays first and set the value afterwards, and whichever object is live at the end holds true.

The second half of the test opens the screen again with J, sets show_join_msg to true on the fresh screen, calls saveAll, and expects the live value to be true. It expects the stripped file to contain "\"value\":true,\"DefaultValue\":true,\"key\":\"solsanor_show_join_msg\"", which mirrors the existing false check. It then expects a newly logged-in player to receive both join messages, matched the same way joinMessagesAtLogin matches them for Steve. I use a second fresh player because Alex has already logged in and any later messages to Alex would mix with the earlier login. The file rewrite is what a server restart would read, so checking it here is worth the few lines.

Two small helpers keep this readable. savedGui takes the Files.list lookup and whitespace stripping that the test already does inline, so the false and true checks read the file the same way. loginMessages takes the ServerPlayer construction, creative mode, login and one tick that the Alex block already does, and returns the message strings. The Alex check becomes a noneMatch on those strings with the same regular expression. It is the same check, now on getString values computed up front instead of inside the lambda.

The HUD info test gets a try/finally as well. I also add the two missing reverse checks. After hud_x goes back to -30, the DAY text must be at day.x() again, that is -30 + 32 = 2. After the colour array is put back, the text colour, masked to its RGB bytes, must equal the colour of the first frame. With hud_x at 100 the x is 132 today and stays 132. After the reset it is 2 in both old and new lines, but only the new lines check it.

In the renderer test, setting solsanor_zombie_stealth to false on the same zombie must make m_114397_ return true again. A stealth flag that once set could never be cleared would pass today's test, and the new check catches that.

Some things stay as they are. Alex, and now the second player, remain logged in because the file shows no way to log a player out. The on-disk HUD list after the second save holds five rows even though memory is restored, and nothing later in the file reads that file. The header comment changes to say that hordeday scores are restored too and that each switch is also checked after it is turned off.

@@ -3,7 +3,8 @@
  * the mod's client side: join messages, key bindings, saving the config screen and its effect on
  * later logins, HUD text and bar layout, title fades, blood-night sky colours and entity
  * renderers. The static game, level and player are shared by all tests, so tests that move the day
- * clock or edit GuiConfig values put them back at the end or in finally blocks.
+ * clock, set the hordeday scores or edit config values put them back in finally blocks, and each
+ * switch that a test turns on is also checked after it is turned off again.
  */
 package com.solsanor;
 
@@ -95,16 +96,51 @@
     }
 
     /**
-     * Creates the hordeday objective if it is missing and gives both #show and #match a score of 1
-     * before moving the clock to 12500.
-     */
-    static void bloodNight() {
+     * Creates the hordeday objective if it is missing and gives both #show and #match the score
+     * value; 1 asks for a blood night and 0 clears it.
+     */
+    static void hordeScores(int value) {
         Scoreboard board = level.m_6188_();
         Objective o = board.m_83477_("hordeday");
         o = o != null ? o : board.addObjective("hordeday", Component.m_237113_("hordeday"));
-        board.m_83471_("#show", o).m_83402_(1);
-        board.m_83471_("#match", o).m_83402_(1);
+        board.m_83471_("#show", o).m_83402_(value);
+        board.m_83471_("#match", o).m_83402_(value);
+    }
+
+    /**
+     * Gives both #show and #match a score of 1 before moving the clock to 12500.
+     */
+    static void bloodNight() {
+        hordeScores(1);
         runTo(12500);
+    }
+
+    /**
+     * Gives both #show and #match a score of 0 before moving the clock to 12500, an ordinary night.
+     */
+    static void plainNight() {
+        hordeScores(0);
+        runTo(12500);
+    }
+
+    /**
+     * Returns the saved gui config file with all whitespace stripped, so checks on it do not depend
+     * on how the json5 file is laid out.
+     */
+    static String savedGui() throws Exception {
+        try (var files = Files.list(dir.resolve("config"))) {
+            Path file = files.filter(f -> f.toString().endsWith("endofdays-gui.json5")).findFirst().orElseThrow();
+            return Files.readString(file).replaceAll("\\s", "");
+        }
+    }
+
+    /** Logs a new creative player called name into the server and returns the messages it got. */
+    static List<String> loginMessages(String name) {
+        ServerPlayer p = new ServerPlayer(game.server, level, name);
+        p.m_143403_(GameType.CREATIVE);
+        game.server.login(p);
+        game.tick(1);
+        return p.receivedMessages.stream().map(Component::getString).toList();
     }
 
     /**
@@ -145,38 +181,51 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void configScreenSavesAndTheModUsesIt() throws Exception {
+        var drops = EndofdayConfig.getListConfigsets().get().drops_set;
+        var rows = gui().hud_gui;
         // Replaced before the screen opens, so that saving writes this entry back and line-level
         // checks on its ID can follow.
         EndofdayConfig.getListConfigsets().get().drops_set = new ListConfig.PairOfDrop[]{new ListConfig.PairOfDrop("d", "", 1, 1, 3, true, "solsanor", "")};
-        mc.keyPress(InputConstants.KEY_J, 0, InputConstants.PRESS, 0);
-        ClothConfigScreen screen = (ClothConfigScreen) mc.f_91080_;
-        mc.m_91152_(null);
-        assertEquals(List.of("day", "attribute", "enable", "spawner", "gui", "list"), screen.getCategories().stream()
-                .map(c -> c.getCategoryKey().getString().replaceAll("config\\.solsanor\\.|\\.title", "")).toList());
-        NestedListListEntry huds = (NestedListListEntry) screen.find("config.solsanor.list.hud");
-        PairI row = (PairI) huds.getValue().get(0);
-        assertSame(gui().hud_gui[0], row.getRight());
-        assertEquals(gui().hud_gui[0].key, row.getLeft());
-        // Adding a row is expected to leave five HUD entries after saveAll.
-        huds.addRow();
-        screen.find("configfile.solsanor.hud.show_join_msg").setValue(false);
-        screen.saveAll();
-        assertEquals(5, gui().hud_gui.length);
-        assertEquals("solsanor", EndofdayConfig.getListConfigsets().get().drops_set[0].ID, "a namespace drop keeps its namespace");
-        assertFalse(gui().getPairOfBoolean("solsanor_show_join_msg").value);
-        try (var files = Files.list(dir.resolve("config"))) {
-            Path file = files.filter(f -> f.toString().endsWith("endofdays-gui.json5")).findFirst().orElseThrow();
-            // Whitespace is stripped so the check does not depend on how the json5 file is laid
-            // out.
-            assertTrue(Files.readString(file).replaceAll("\\s", "").contains("\"value\":false,\"DefaultValue\":true,\"key\":\"solsanor_show_join_msg\""));
-        }
-        // A fresh player logging in after the save must receive neither join message, since
-        // show_join_msg is now false.
-        ServerPlayer alex = new ServerPlayer(game.server, level, "Alex");
-        alex.m_143403_(GameType.CREATIVE);
-        game.server.login(alex);
-        game.tick(1);
-        assertTrue(alex.receivedMessages.stream().noneMatch(m -> m.getString().matches("【solsanor】 (通过|你将有).*")), alex.receivedMessages::toString);
+        try {
+            mc.keyPress(InputConstants.KEY_J, 0, InputConstants.PRESS, 0);
+            ClothConfigScreen screen = (ClothConfigScreen) mc.f_91080_;
+            mc.m_91152_(null);
+            assertEquals(List.of("day", "attribute", "enable", "spawner", "gui", "list"), screen.getCategories().stream()
+                    .map(c -> c.getCategoryKey().getString().replaceAll("config\\.solsanor\\.|\\.title", "")).toList());
+            NestedListListEntry huds = (NestedListListEntry) screen.find("config.solsanor.list.hud");
+            PairI row = (PairI) huds.getValue().get(0);
+            assertSame(gui().hud_gui[0], row.getRight());
+            assertEquals(gui().hud_gui[0].key, row.getLeft());
+            // Adding a row is expected to leave five HUD entries after saveAll.
+            huds.addRow();
+            screen.find("configfile.solsanor.hud.show_join_msg").setValue(false);
+            screen.saveAll();
+            assertEquals(5, gui().hud_gui.length);
+            assertEquals("solsanor", EndofdayConfig.getListConfigsets().get().drops_set[0].ID, "a namespace drop keeps its namespace");
+            assertFalse(gui().getPairOfBoolean("solsanor_show_join_msg").value);
+            assertTrue(savedGui().contains("\"value\":false,\"DefaultValue\":true,\"key\":\"solsanor_show_join_msg\""));
+            // A fresh player logging in after the save must receive neither join message, since
+            // show_join_msg is now false.
+            List<String> alex = loginMessages("Alex");
+            assertTrue(alex.stream().noneMatch(m -> m.matches("【solsanor】 (通过|你将有).*")), alex::toString);
+            // Turning the setting back on through a newly opened screen must save true and bring
+            // both join messages back for the next fresh player.
+            mc.keyPress(InputConstants.KEY_J, 0, InputConstants.PRESS, 0);
+            ClothConfigScreen again = (ClothConfigScreen) mc.f_91080_;
+            mc.m_91152_(null);
+            again.find("configfile.solsanor.hud.show_join_msg").setValue(true);
+            again.saveAll();
+            assertTrue(gui().getPairOfBoolean("solsanor_show_join_msg").value);
+            assertTrue(savedGui().contains("\"value\":true,\"DefaultValue\":true,\"key\":\"solsanor_show_join_msg\""));
+            List<String> second = loginMessages("Alex2");
+            assertTrue(second.contains("【solsanor】 通过 [J] 键可以打开配置界面."), second::toString);
+            assertTrue(second.stream().anyMatch(m -> m.startsWith("【solsanor】 你将有 ")), second::toString);
+        } finally {
+            // The arrays go back first, so the join flag is set on whichever pair is live afterwards.
+            EndofdayConfig.getListConfigsets().get().drops_set = drops;
+            gui().hud_gui = rows;
+            gui().getPairOfBoolean("solsanor_show_join_msg").value = true;
+        }
     }
 
     @Test
@@ -190,16 +239,23 @@
         assertEquals(2 + 16 / 3, day.y());
         assertTrue(g.texts().stream().anyMatch(t -> t.matches("x:\\S+ y:-?\\d+ z:\\S+")), g.texts()::toString);
         assertTrue(g.texts().stream().noneMatch(t -> t.contains("&")), g.texts()::toString);
-        gui().getPairOfIntsInt("solsanor_hud_x").value = 100;
-        assertEquals(132, text(mc.renderFrame(0), "DAY: ").x());
-        // hud_x is restored before the colour check, so that check sees the default position.
-        gui().getPairOfIntsInt("solsanor_hud_x").value = -30;
         GuiConfig.PairOfString color = gui().getPairOfString("solsanor_hud_color");
         String[] set = color.value;
-        color.value = new String[]{"not a colour"};
-        // The alpha byte is masked off; an unparsable colour must still draw white.
-        assertEquals(0xFFFFFF, text(mc.renderFrame(0), "DAY: ").color() & 0xFFFFFF, "falls back to white");
-        color.value = set;
+        try {
+            gui().getPairOfIntsInt("solsanor_hud_x").value = 100;
+            assertEquals(132, text(mc.renderFrame(0), "DAY: ").x());
+            // hud_x is restored before the colour check, so that check sees the default position.
+            gui().getPairOfIntsInt("solsanor_hud_x").value = -30;
+            assertEquals(day.x(), text(mc.renderFrame(0), "DAY: ").x(), "back at its default place");
+            color.value = new String[]{"not a colour"};
+            // The alpha byte is masked off; an unparsable colour must still draw white.
+            assertEquals(0xFFFFFF, text(mc.renderFrame(0), "DAY: ").color() & 0xFFFFFF, "falls back to white");
+            color.value = set;
+            assertEquals(day.color() & 0xFFFFFF, text(mc.renderFrame(0), "DAY: ").color() & 0xFFFFFF, "the set colour is used again");
+        } finally {
+            gui().getPairOfIntsInt("solsanor_hud_x").value = -30;
+            color.value = set;
+        }
     }
 
     @Test
@@ -256,17 +312,30 @@
         int alpha = title.color() >>> 24;
         // runTo leaves the clock a few ticks past day start, so the title is only partly faded in.
         assertTrue(alpha > 8 && alpha < 64, "fading in: " + alpha);
+        assertTrue(TitleHud.isShowing(), "showing while fading in");
         game.tick(80);
         assertEquals(0xFF, text(mc.renderFrame(0), "DAY ").color() >>> 24);
         game.tick(100);
         assertNull(text(mc.renderFrame(0), "DAY "));
         assertFalse(TitleHud.isShowing());
-        bloodNight();
-        GuiGraphics g = mc.renderFrame(0);
-        assertNotNull(text(g, "  BLOOD  "), g.texts()::toString);
-        assertTrue(g.draws("blit").stream().anyMatch(d -> d.texture().toString().equals("solsanor:textures/ui/hud/title_blood.png")));
-        // Moves back to morning so that later tests do not start on a blood night.
-        runTo(21);
+        try {
+            bloodNight();
+            GuiGraphics g = mc.renderFrame(0);
+            assertNotNull(text(g, "  BLOOD  "), g.texts()::toString);
+            assertTrue(g.draws("blit").stream().anyMatch(d -> d.texture().toString().equals("solsanor:textures/ui/hud/title_blood.png")));
+            assertTrue(TitleHud.isShowing(), "the blood title is showing");
+            // The blood title gets the same 80 + 100 ticks as the day title before it is gone.
+            game.tick(180);
+            g = mc.renderFrame(0);
+            assertNull(text(g, "  BLOOD  "), g.texts()::toString);
+            assertTrue(g.draws("blit").stream().noneMatch(d -> d.texture().toString().equals("solsanor:textures/ui/hud/title_blood.png")));
+            assertFalse(TitleHud.isShowing());
+        } finally {
+            // Clears the scores and moves back to morning so that later tests do not start on a
+            // blood night.
+            hordeScores(0);
+            runTo(21);
+        }
     }
 
     @Test
@@ -279,15 +348,44 @@
         assertTrue(day.skyColor().f_82481_ > day.skyColor().f_82479_, day::toString);
         runTo(12000);
         LevelRenderer.Sky dusk = mc.renderSky(0);
-        bloodNight();
-        LevelRenderer.Sky blood = mc.renderSky(0);
-        assertTrue(blood.foggy());
-        assertTrue(blood.skyColor().f_82479_ > 4 * blood.skyColor().f_82481_, blood::toString);
-        assertTrue(blood.fogColor().f_82479_ > 4 * blood.fogColor().f_82480_, blood::toString);
-        runTo(21);
-        // Back in daytime the sky must match the first sample exactly, so no blood state lingers.
-        assertEquals(day.toString(), mc.renderSky(0).toString());
-        assertNotNull(dusk.sunrise());
+        try {
+            bloodNight();
+            LevelRenderer.Sky blood = mc.renderSky(0);
+            assertTrue(blood.foggy());
+            assertTrue(blood.skyColor().f_82479_ > 4 * blood.skyColor().f_82481_, blood::toString);
+            assertTrue(blood.fogColor().f_82479_ > 4 * blood.fogColor().f_82480_, blood::toString);
+            runTo(21);
+            // Back in daytime the sky must match the first sample exactly, so no blood state lingers.
+            assertEquals(day.toString(), mc.renderSky(0).toString());
+            assertNotNull(dusk.sunrise());
+        } finally {
+            hordeScores(0);
+        }
+    }
+
+    @Test
+    void ordinaryNightHasNoBloodTitleOrRedSky() {
+        try {
+            plainNight();
+            GuiGraphics g = mc.renderFrame(0);
+            assertNull(text(g, "  BLOOD  "), g.texts()::toString);
+            assertTrue(g.draws("blit").stream().noneMatch(d -> d.texture().toString().equals("solsanor:textures/ui/hud/title_blood.png")));
+            LevelRenderer.Sky night = mc.renderSky(0);
+            assertFalse(night.foggy(), night::toString);
+            assertFalse(night.skyColor().f_82479_ > 4 * night.skyColor().f_82481_, night::toString);
+            // A blood night followed by cleared scores must give an ordinary night again the next
+            // day; runTo always moves forward, so plainNight lands on the following night.
+            bloodNight();
+            assertTrue(mc.renderSky(0).foggy());
+            plainNight();
+            LevelRenderer.Sky after = mc.renderSky(0);
+            assertFalse(after.foggy(), after::toString);
+            assertFalse(after.skyColor().f_82479_ > 4 * after.skyColor().f_82481_, after::toString);
+            assertNull(text(mc.renderFrame(0), "  BLOOD  "));
+        } finally {
+            hordeScores(0);
+            runTo(21);
+        }
     }
 
     @Test
@@ -307,6 +405,9 @@
         // for this zombie.
         zombie.getPersistentData().m_128379_("solsanor_zombie_stealth", true);
         assertFalse(mc.m_91290_().m_114397_(zombie, null, 0, 0, 0), "stealth zombies are not drawn");
+        // Clearing the flag again must make the same zombie drawable.
+        zombie.getPersistentData().m_128379_("solsanor_zombie_stealth", false);
+        assertTrue(mc.m_91290_().m_114397_(zombie, null, 0, 0, 0), "a cleared flag draws again");
         Zombie shown = EntityType.f_20501_.m_20615_(level);
         shown.m_6034_(3, -60, 3);
         level.m_7967_(shown);
